A coupling port points at an Ethernet physical channel in two roles, its default VLAN and its VLAN modifier. Both use the same reference class, so other code can only tell them apart by repeating the XML tag text. Let callers ask the coupling port descriptor which role a given tag stands for, with a clear answer for tags that are neither. Parsing must stay as it is.

The descriptor registers two references with MIEthernetPhysicalChannelARRef: one under DEFAULT-VLAN-REF, the other under VLAN-MODIFIER-REF. Both resolve through EthernetPhysicalChannel, and the comment above the first already says that only the relation info and the tag separate them. The tags, however, are bare string literals inside a private method. Code that holds a tag and wants to know which role it means, for instance to word a message about an unresolved channel, has to spell the same literals again and keep them in step by hand.

I want the two roles to be a small public type nested in CouplingPort, each constant carrying its own tag, plus a lookup from tag to role. The two addReference calls then take their tag from that type, so the text the parser is given and the text the lookup compares against cannot drift apart. Two public string constants would remove the duplication too, but every caller would still write its own comparison chain and invent its own result for an unknown tag. Carrying the relation info in the constants is also tempting, but its type is not named in these lines and nothing here needs it, so the tag is enough.

The lookup returns an Optional, because most tags of a coupling port are not channel references and that is an ordinary answer, not a fault. Today there is nothing to ask: the string DEFAULT-VLAN-REF only goes into the builder. With the lookup, DEFAULT-VLAN-REF gives DEFAULT_VLAN and VLAN-MODIFIER-REF gives VLAN_MODIFIER, while MAC-MULTICAST-ADDRESS-REF, which targets a multicast group, gives an empty result. The comparison is exact, so default-vlan-ref in lower case is empty as well, and so is null, since equals is called on the constant's own tag.

For existing users nothing should move. CouplingElement hands CouplingPort.INSTANCE to its containment and CouplingPortConnection calls INSTANCE.get() in a lambda; both keep compiling and get the same descriptor, because the builder receives the same tag values with the same relation infos, flags and order. The nested type has no dependency on INSTANCE, so initialising it while buildInfo runs cannot loop back into the supplier. Only the two channel references belong in it; the multicast reference has its own ARRef class and is already distinguishable by that.

A test should pin the exact tag of each role, since those strings are part of the file format and a typo would now affect both reading and lookup. It should also check that each role is found again from its own tag, and that the multicast tag, a lower-case variant and null all come back empty. Parsing a port that carries both channel references with different targets, and checking that each lands in its own relation, would guard against the two roles being swapped in the builder calls.

@@ -27,6 +27,8 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum CouplingPort implements Supplier<IClassInfo<MICouplingPort>>
@@ -71,7 +73,7 @@
         builder.addAttribute(MICouplingPort.COUPLING_PORT_SPEED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "COUPLING-PORT-SPEEDS", "COUPLING-PORT-SPEED", BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // This line and VLAN-MODIFIER-REF below both target EthernetPhysicalChannel with the same
         // ARRef class, so only the relation info and the tag tell the two apart.
-        builder.addReference(MICouplingPort.DEFAULT_VLAN_RELATION_INFO, false, "DEFAULT-VLAN-REF", MIEthernetPhysicalChannelARRef.class, () -> EthernetPhysicalChannel.INSTANCE.get());
+        builder.addReference(MICouplingPort.DEFAULT_VLAN_RELATION_INFO, false, PhysicalChannelRole.DEFAULT_VLAN.getXmlElementName(), MIEthernetPhysicalChannelARRef.class, () -> EthernetPhysicalChannel.INSTANCE.get());
         // A many-valued reference: the flag is true, MAC-MULTICAST-ADDRESS-REFS wraps the items,
         // and each item is a MAC-MULTICAST-ADDRESS-REF.
         builder.addReference(MICouplingPort.MAC_MULTICAST_ADDRESS_RELATION_INFO, true, "MAC-MULTICAST-ADDRESS-REFS", "MAC-MULTICAST-ADDRESS-REF", MIMacMulticastGroupARRef.class, () -> MacMulticastGroup.INSTANCE.get());
@@ -79,10 +81,38 @@
         // The lambda maps MIVlanMembership to the same VlanMembership descriptor given as the
         // list's element info.
         builder.addContainment1001(MICouplingPort.VLAN_MEMBERSHIP_RELATION_INFO, true, "VLAN-MEMBERSHIPS", VlanMembership.INSTANCE, b -> b.add(MIVlanMembership.class, VlanMembership.INSTANCE));
-        builder.addReference(MICouplingPort.VLAN_MODIFIER_RELATION_INFO, false, "VLAN-MODIFIER-REF", MIEthernetPhysicalChannelARRef.class, () -> EthernetPhysicalChannel.INSTANCE.get());
+        builder.addReference(MICouplingPort.VLAN_MODIFIER_RELATION_INFO, false, PhysicalChannelRole.VLAN_MODIFIER.getXmlElementName(), MIEthernetPhysicalChannelARRef.class, () -> EthernetPhysicalChannel.INSTANCE.get());
 
         // build
         return builder.build();
     }
 
+    /**
+     * The roles in which a coupling port references an EthernetPhysicalChannel. Both share
+     * MIEthernetPhysicalChannelARRef, so the XML tag identifies the role.
+     */
+    public enum PhysicalChannelRole
+    {
+        DEFAULT_VLAN("DEFAULT-VLAN-REF"),
+        VLAN_MODIFIER("VLAN-MODIFIER-REF");
+
+        private final String xmlElementName;
+
+        PhysicalChannelRole(final String xmlElementName) {
+            this.xmlElementName = xmlElementName;
+        }
+
+        public String getXmlElementName() {
+            return xmlElementName;
+        }
+
+        /**
+         * Returns the role for the given XML tag, or empty if the tag is not one of the physical
+         * channel references of a coupling port. The comparison is case-sensitive.
+         */
+        public static Optional<PhysicalChannelRole> ofXmlElementName(final String xmlElementName) {
+            return Arrays.stream(values()).filter(role -> role.xmlElementName.equals(xmlElementName)).findFirst();
+        }
+    }
+
 }
